Tidy up the generated image downloader so that its snackbars and its log identity are each described in one place. Today the success and the save error messages go through two separate copies of the same sequence, including the same display time, and the class path used for logging is spelled out twice. Changing how these messages look or how long they stay means finding and matching both copies, and it is easy to miss one. Users and logs must see exactly what they see now: same texts, same duration, same order, and nothing shown without an anchor view.

The class shows two messages, one when a download is submitted and one when saving fails. Both places do the same work: copy anchorView into a local, check it for null, fetch the resources through appResources(), cast them to Resources, look up a string, build a Snackbar with a duration of 4000 and show it. The only real difference is the string id, success in submitSingle and error in showSaveErrorSnackbar. Separately, the long slash-separated class path stands once where the logger is created and again in the injected log site of insertImageToMediaStore.

The cost is in the next change. If someone wants the messages to stay for 6000 milliseconds and touches only submitSingle, the error keeps vanishing after 4000 and nothing fails to point that out. The logging path has the same weakness: a typo or rename in one literal makes the logger and its log site disagree about which class is speaking, and the compiler accepts both strings happily.

I move the shared sequence into one private function that takes the string id, because that id is the only thing that varies. The duration becomes a named constant with its unit in the name, which also replaces the comment in submitSingle explaining what 4000 means. I could pass the finished text instead of the id, but then each caller would have to resolve its string before the anchor is checked. That would call appResources() even when nothing is going to be shown, and since the resource strings are built on first use, it would bring that work forward for no benefit.

The null check needs some care. In submitSingle a missing anchor skips only the snackbar; the coroutine still launches. An early return is therefore safe inside the new function, where it leaves just that function, but it would be wrong written directly in submitSingle, because the download would silently never start. Keeping the check inside the shared function gives both callers the same rule. The local copy of anchorView stays too, since it is a mutable property and the compiler needs a stable non-null value to hand to Snackbar.make.

Two inputs show that behaviour holds. With an anchor set, submitSingle now builds a snackbar from conversation_view_ai_image_download_success with 4000, shows it and then launches DownloadCoroutineBlock; after the change the same id goes through the shared function, the constant supplies 4000, and the launch still follows. With anchorView null, showSaveErrorSnackbar currently does nothing at all, without touching the resources, and afterwards the function returns at its first line with the same effect.

For the logging path I use a const val rather than an ordinary property. It keeps the argument a compile-time constant at both call sites, which suits a log site that is otherwise made of literals, and it removes any question about initialisation order with the logger property. The method name, the line number 78 and the file name in the log site each stand there once, so I leave them as literals. The constants are private and sit above the class.

Nothing that callers rely on moves. A service factory method takes a GeneratedImageDownloader as a parameter and a fragment holds one in a field, so the class name and the public members have to stay as they are. submitSingle, showSaveErrorSnackbar and anchorView keep their names and signatures, and the new function is private. I give it a name specific enough that it is unlikely to clash with anything in the ActionUtils superclass, though that still has to be checked by compiling.

A test should pin the parts that could slip. With an anchor, each of the two entry points should produce its own text and a duration of 4000. Without one, neither should show anything, and submitSingle should still launch its block on the scope. That last case is the one I care about most, because it is where a careless early return would do harm. A forced insert failure can confirm that the log entry still carries the same class path and method name.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How long the success and the error snackbar stay on screen, in milliseconds. */
+private const val SNACKBAR_DURATION_MILLIS = 4000
+
+/** Class path under which both the logger and its injected log sites report. */
+private const val LOG_CLASS_PATH =
+    "com/google/android/libraries/appselements/generativeai/file/NativeGeneratedContentDownloader"
+
 class GeneratedImageDownloader(
     val context: Context,
     private val coroutineScope: CoroutineScope,
@@ -30,20 +37,14 @@
      * While this is null, no snackbar of either kind is shown.
      */
     var anchorView: View? = null
-    val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/libraries/appselements/generativeai/file/NativeGeneratedContentDownloader")
+    val logger: GoogleLogger = GoogleLogger.forInjectedClassName(LOG_CLASS_PATH)
     /**
      * The resource strings are built on the first appResources call and reused after that.
      */
     private val stringsProvider: Lazy<Any?> = lazy(StringProviderLambda(10))
 
     override fun submitSingle(imageRequest: ImageRequest2): ListenableFuture<*> {
-        val anchor = anchorView
-        if (anchor != null) {
-            // The duration is 4000 milliseconds; the message comes from the lazily built resource
-            // strings.
-            val snackbar = Snackbar.make(anchor, (appResources().resources as Resources).getString(R.string.conversation_view_ai_image_download_success), 4000)
-            snackbar.show()
-        }
+        showAnchoredSnackbar(R.string.conversation_view_ai_image_download_success)
         coroutineScope.launch(block = DownloadCoroutineBlock(this, imageRequest, null, 5))
         return Futures.immediateVoidFuture()
     }
@@ -62,7 +63,7 @@
         } catch (e: Exception) {
             logger.c()
                 .withInjectedLogSite(
-                    "com/google/android/libraries/appselements/generativeai/file/NativeGeneratedContentDownloader",
+                    LOG_CLASS_PATH,
                     "insertImageToMediaStore", 78, "NativeGeneratedContentDownloader.kt"
                 )
                 .log("Unable to save generated image to media store")
@@ -72,11 +73,19 @@
     }
 
     fun showSaveErrorSnackbar() {
-        val anchor = anchorView
-        if (anchor != null) {
-            val snackbar = Snackbar.make(anchor, (appResources().resources as Resources).getString(R.string.conversation_view_ai_image_download_error), 4000)
-            snackbar.show()
-        }
+        showAnchoredSnackbar(R.string.conversation_view_ai_image_download_error)
+    }
+
+    /**
+     * Shows the string resource [messageId] in a snackbar on [anchorView], or does nothing while
+     * there is no anchor.
+     */
+    private fun showAnchoredSnackbar(messageId: Int) {
+        // The anchor is checked first, so the lazily built resource strings are only requested
+        // when there is something to show.
+        val anchor = anchorView ?: return
+        val resources = appResources().resources as Resources
+        Snackbar.make(anchor, resources.getString(messageId), SNACKBAR_DURATION_MILLIS).show()
     }
 
     fun appResources(): ResourceStrings {
